The invitation sheet stays fully interactive while a decline is still being processed. A second tap on decline tells the listener and sends the request again. A tap on accept opens the groups screen as accepted for an invite that is already being declined, and a stray swipe closes the sheet before the outcome is known. While a decline is running, the sheet should take no further answer and should not close by swipe, back or an outside touch; the close icon should still work. If the decline ends without success, both answers should be available again.

The sheet offers two answers, and they take very different amounts of time. Accepting is over at once: the listener is told, the groups screen opens and the sheet is dismissed in the same click. Declining only starts something. The click tells the listener, passes the invite id to viewModel.onInvitationDeclined and then waits, because the sheet is dismissed only when an update reports hasFinished as true. Everything in between is a period in which the user still has a live sheet.

Nothing in the present code treats that period specially. The observer passes isLoading to applyLoading and looks at hasFinished, but it never touches the buttons. The click listeners themselves have no condition either, so each tap runs the whole body again, whatever state the view model has last reported.

A concrete sequence shows the effect. Suppose the invite id is "42" and the user taps secondaryButton, after which the view model reports isLoading = true and hasFinished = null. A second tap on secondaryButton calls listener?.onDismissed() again and passes "42" to onInvitationDeclined a second time. A tap on primaryButton is worse: it calls onDismissed(), runs openGroups() and dismisses the sheet, although a decline for the same invite is already on its way. The user then lands in the groups screen as if the invite were accepted.

The information needed to prevent this already arrives in the observer, so that is where I derive the lock. isAnswerLocked becomes it.isLoading || it.hasFinished == true. With isLoading = true and hasFinished = null it is true, and both buttons are disabled. If the next update is isLoading = false with hasFinished = false, which probably means that the decline failed, the lock is false and the user can answer again. With isLoading = false and hasFinished = true it stays true, and the sheet is dismissed as it is now.

The hasFinished part of that expression is a small but deliberate addition. Without it, the successful final update would enable the buttons just before the dismissal, and an accept could slip in for an invite that has just been declined. Keeping the lock closed on success removes that gap.

I considered locking directly in the click on secondaryButton and releasing the lock from the observer. That would react a moment earlier if the view model posts its first update instead of setting it synchronously. However, inviteId can be null here, because inviteNotification is nullable, and the view model may then report nothing at all. The buttons would stay disabled with no update to release them. Following the reported state alone avoids that case, and the remaining window before the first update is very short.

Disabling a button does not quite cover every tap. Android posts a click to the main thread, so a click that is already queued when isEnabled turns false is still delivered; touching both buttons together can produce exactly that. For this reason declineInvitation and acceptInvitation both check isAnswerLocked before they do anything. The two bodies move out of the lambdas into those functions, and apart from the check they keep their calls in the same order, with the listener told first.

Leaving the sheet needs the same care. Swiping it away in the middle of a decline hides the outcome, and it probably also clears the view model, which may cut the work short. Dialog.setCancelable covers the back button and an outside touch, and the Material bottom sheet dialog also uses it to decide whether the sheet can be dragged to the hidden state. One call therefore handles all three, and the existing callback for the hidden state can stay as it is.

I call setCancelable on the dialog rather than on the fragment. DialogFragment saves its own flag with the instance state, so a fragment that is saved during a decline would come back as not cancelable, even if the new view model knows nothing about that decline. The value I pass is isCancelable && !isAnswerLocked. If someone has made the fragment not cancelable, it stays that way after the lock opens, and by default the dialog is cancelable whenever no decline is running.

The close icon is left out of the lock on purpose. A request can be slow, and a sheet that offers no exit at all would feel broken. Tapping that icon is an explicit decision, unlike a swipe that goes slightly too far, so it remains the one way to leave during a decline.

To reach the buttons from the observer, the binding has to live longer than setupDialog, so I keep it in sheetBinding and clear it in onDestroyView. The fragment can outlive its dialog, for instance when it sits under a parent fragment whose view is destroyed and later built again. Holding the old views across that time would leak them, and applyAnswerLock simply skips the buttons while sheetBinding is null.

The same situation has a second consequence. When a dialog is rebuilt for the same fragment instance, the observer registered in onCreate has probably already received the latest value, and LiveData does not deliver one value twice to one observer. The new buttons would then be enabled during a decline. That is why isAnswerLocked is a field of the fragment and why onStart applies it again. By onStart the dialog exists and DialogFragment has already applied its own cancelable flag, so the lock has the last word. After a rotation the fragment is a new instance, and its new observer receives the current state anyway.

For the rest of the program little changes. The provider creates the sheet through newInstance and shows it with tag(), and neither of these is touched. The listener is still told when the user answers, but it no longer receives an extra onDismissed() for repeated taps during one decline. After a decline that ended without success, a new answer tells it again, just as each tap does today.

A test should drive the sheet with a fake view model state. With isLoading = true, both buttons should be disabled, the dialog should ignore back, and calling performClick on either button should reach neither the listener nor the view model. After isLoading = false with hasFinished = false, the buttons should be enabled, and a decline should go through once. With hasFinished = true the sheet should be dismissed. A further case should destroy and rebuild the dialog of one instance while isLoading is true and check that the new buttons are disabled after onStart. It is also worth checking that the close icon still dismisses the sheet while the lock is closed.

@@ -5,7 +5,8 @@
  * setupDialog then inflates the layout and fills it from that notification, so the notification
  * must already be read by then. Accepting notifies the listener, opens the groups screen and
  * dismisses the sheet. Declining notifies the listener and passes the invite id to the view model,
- * whose state updates then drive loading and dismissal through the observer.
+ * whose state updates then drive loading and dismissal through the observer. While a decline is
+ * running, neither answer can be given and only the close icon leaves the sheet.
  */
 package com.zalrilio.android.brusplit.ui.fragments
 
@@ -40,11 +41,27 @@
     private var listener: GroupInvitationBottomSheetListener? = null
 
     /**
-     * Loading is applied on every update, but hasFinished is acted on only once it is non-null,
-     * and only a true value dismisses the sheet.
+     * Views of the current dialog, null while there is none. The fragment can outlive its dialog
+     * and build another one later.
+     */
+    private var sheetBinding: BrusplitInvitationToGroupBottomsheetBinding? = null
+
+    /**
+     * True while a decline is running and after it has succeeded. It is kept apart from the views,
+     * so that a dialog built later gets the same restrictions.
+     */
+    private var isAnswerLocked = false
+
+    /**
+     * Loading and the answer lock are applied on every update, but hasFinished dismisses the sheet
+     * only when it is true. A false value leaves the sheet open with both answers available, unless
+     * the same update still reports loading.
      */
     private val uiStateObserver = Observer<InvitationToGroupViewModel.InvitationToGroupUIModel> {
         applyLoading(it.isLoading)
+        // Stays locked after a success, so no answer gets in while the sheet is being dismissed.
+        isAnswerLocked = it.isLoading || it.hasFinished == true
+        applyAnswerLock()
         it.hasFinished?.let { hasFinished ->
             applyFinished(hasFinished)
         }
@@ -103,6 +120,7 @@
 
         val loginBottomSheetBinding = BrusplitInvitationToGroupBottomsheetBinding.inflate(layoutInflater)
         dialog.setContentView(loginBottomSheetBinding.root)
+        sheetBinding = loginBottomSheetBinding
 
         // Dismisses the sheet once it has been dragged down to the hidden state
         (loginBottomSheetBinding.root.parent as View).run {
@@ -139,21 +157,51 @@
 
             detailText.text = inviteNotification?.groupName
 
-            // Declining does not close the sheet here; dismissal waits for the view model to
-            // report hasFinished as true.
-            secondaryButton.setOnClickListener {
-                listener?.onDismissed()
-                viewModel.onInvitationDeclined(inviteNotification?.inviteId)
-            }
-
-            // The listener is told before the groups screen opens and before the sheet is
-            // dismissed.
-            primaryButton.setOnClickListener {
-                listener?.onDismissed()
-                openGroups()
-                dismiss()
-            }
-        }
+            secondaryButton.setOnClickListener { declineInvitation() }
+            primaryButton.setOnClickListener { acceptInvitation() }
+        }
+    }
+
+    /**
+     * Declining does not close the sheet here; dismissal waits for the view model to report
+     * hasFinished as true. The check catches a click that was already queued when the buttons
+     * were disabled.
+     */
+    private fun declineInvitation() {
+        if (isAnswerLocked) {
+            return
+        }
+
+        listener?.onDismissed()
+        viewModel.onInvitationDeclined(inviteNotification?.inviteId)
+    }
+
+    /**
+     * The listener is told before the groups screen opens and before the sheet is dismissed. An
+     * invite that is being declined can no longer be accepted.
+     */
+    private fun acceptInvitation() {
+        if (isAnswerLocked) {
+            return
+        }
+
+        listener?.onDismissed()
+        openGroups()
+        dismiss()
+    }
+
+    /**
+     * The close icon is left out on purpose, so that a slow request never traps the user.
+     */
+    private fun applyAnswerLock() {
+        sheetBinding?.run {
+            primaryButton.isEnabled = !isAnswerLocked
+            secondaryButton.isEnabled = !isAnswerLocked
+        }
+
+        // Covers the back button, a touch outside and dragging the sheet away. It is set on the
+        // dialog only, because the fragment would save its own flag and restore it later.
+        dialog?.setCancelable(isCancelable && !isAnswerLocked)
     }
 
     override fun onAttach(context: Context) {
@@ -184,6 +232,20 @@
                 this,
                 uiStateObserver
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A dialog rebuilt for the same fragment instance may get no new state update, so the
+        // last known lock is applied to it here.
+        applyAnswerLock()
+    }
+
+    override fun onDestroyView() {
+        // The views belong to the dialog that is torn down here.
+        sheetBinding = null
+        super.onDestroyView()
     }
 
     companion object {
